When a passenger accepts the warning about a pre-order that is due soon, the only way to stop it from coming back is to switch the near-future pre-order check off completely. After that, a different pre-order that becomes the earliest one goes unreported too, although the passenger has never been told about it. It should be possible to skip the check only for pre-order times already accepted, so that any other near pre-order is still reported. It should also be possible to forget those accepted times. Switching the whole check off must keep working as it does today.

The near-future branch in validate has a single control today, the boolean skipNearPreorderValidation. The branch is taken when that flag is false and preorderInNearFuture is not null, and it returns BroadcastReason.PreorderInNearFuture with the time inside. Once the flag is true, the branch can never be taken, whatever time preorderInNearFuture holds. The cause of the problem is that the flag records that a warning was accepted, but not which pre-order the warning was about.

A concrete case shows the effect. Suppose server time is 18:00, the earliest pre-order is at 18:20, and neither the incoming pre-order case nor the busy tier case applies. With the flag false, validate returns PreorderInNearFuture for 18:20. The passenger accepts, the caller sets the flag to true, and validate returns null. If a pre-order at 18:10 then becomes the earliest, the present condition still evaluates to false, so validate returns null again and the passenger hears nothing about 18:10.

What I want is for the caller to hand back the time it was warned about, and for only that time to be silenced. In the same case, the caller passes 18:20 to a new skipNearPreorder function and leaves the flag false. The next validate finds 18:20 among the skipped times and moves on to the tier check, which gives null. When 18:10 becomes the earliest, it is not among the skipped times, so validate returns PreorderInNearFuture for 18:10.

One simpler choice is to have callers reset skipNearPreorderValidation to false whenever the earliest pre-order changes. That would make every caller track the accepted time and compare it with new data, which is a decision that belongs in the validator, next to the value being judged. Another choice is to remember only the last accepted time. That fails when the passenger accepts 18:20, then accepts 18:10, and the 18:10 pre-order is cancelled: 18:20 is the earliest again and would be reported a second time. A small set of accepted times handles this case at almost no extra cost.

I store the times as epoch milliseconds instead of Instant values. An Instant carries nanoseconds, and a time that travels through screen state as a millisecond number would no longer be equal to the original. Comparing by millisecond avoids that mismatch. The consequence is that a pre-order moved by even one millisecond counts as a different one and is reported again. For a rescheduled pre-order that is the right outcome, because the passenger accepted the old time and not the new one.

The existing flag keeps its meaning and its default of false. When it is true, the new helper returns true at once, so every near pre-order is skipped as before, regardless of the set. When it is false and the set is empty, the helper returns false and the branch depends only on the null check, which is what happens now. The order of cases in validate also stays: an incoming pre-order still wins over a skipped near one, and a skipped near one still falls through to isSelectedTierBusy. The constructor is untouched, which matters because the Dagger factory creates the validator from its three dependencies.

The accepted times live as long as the validator instance. The flag can be turned back to false by a caller, so the set needs an equivalent way back, and I add a function that clears it. It leaves the flag alone, so the two controls stay independent. The set is not synchronised, and neither is the flag; I assume both are used from a single thread, which is probably so but still has to be checked at the call sites.

Tests should pin down that an accepted 18:20 is silent while 18:10 is still reported, and that 18:20 stays silent after 18:10 has been accepted too. They should also check that clearing brings the 18:20 report back, that the flag set to true silences every time, and that an accepted near pre-order does not hide SelectedTierIsBusy or PreorderInProcess.

@@ -3,6 +3,9 @@
  * applies. validate checks three cases in a fixed order: a pre-order already arriving, a pre-order
  * due within 30 minutes of server time, and an unavailable selected tier. Each check reads the
  * current overview data snapshot and the shared ordering parameters.
+ *
+ * The near-future check can be skipped altogether, or only for pre-order times the passenger has
+ * already accepted. In the second case a pre-order at any other time is still reported.
  */
 package com.norbetra.android.pas.feature.order.overview.validation
 
@@ -54,6 +57,15 @@
 	}
 
 	/**
+	 * True when every near-future pre-order is skipped, or when this very time was passed to
+	 * skipNearPreorder. Times are matched by epoch millisecond, so an Instant that was stored as
+	 * milliseconds in between still matches.
+	 */
+	private fun isNearPreorderSkipped(preorderAt: Instant): Boolean {
+		return skipNearPreorderValidation || preorderAt.toEpochMilli() in skippedPreorderTimes
+	}
+
+	/**
 	 * False when no tier is selected, there is no overview data, or the tier is not found. True
 	 * only for a listed tier marked unavailable.
 	 */
@@ -65,9 +77,29 @@
 	}
 
 	/**
-	 * Allow pre-order validation skipping
+	 * Allow pre-order validation skipping for every near-future pre-order, whatever its time.
+	 * To skip a single pre-order, use skipNearPreorder instead.
 	 */
 	var skipNearPreorderValidation: Boolean = false
+
+	// Epoch milliseconds of the pre-orders passed to skipNearPreorder.
+	private val skippedPreorderTimes = mutableSetOf<Long>()
+
+	/**
+	 * Skips the near-future validation for the pre-order at the given time only, normally the time
+	 * reported with BroadcastReason.PreorderInNearFuture. Times skipped earlier stay skipped. A
+	 * pre-order that moves to another time is validated again.
+	 */
+	fun skipNearPreorder(preorderAt: Instant) {
+		skippedPreorderTimes.add(preorderAt.toEpochMilli())
+	}
+
+	/**
+	 * Forgets all times passed to skipNearPreorder. Does not change skipNearPreorderValidation.
+	 */
+	fun clearSkippedNearPreorders() {
+		skippedPreorderTimes.clear()
+	}
 
 	override fun validate(): BroadcastReason? {
 		val preorderInNearFuture = findPreorderInNearFuture()
@@ -75,7 +107,7 @@
 		// skipped.
 		return when {
 			isPreOrderingProcess() -> BroadcastReason.PreorderInProcess
-			!skipNearPreorderValidation && preorderInNearFuture != null -> {
+			preorderInNearFuture != null && !isNearPreorderSkipped(preorderInNearFuture) -> {
 				BroadcastReason.PreorderInNearFuture(preorderInNearFuture)
 			}
 			isSelectedTierBusy() -> BroadcastReason.SelectedTierIsBusy
